The search history test accepts a list as soon as its ids match, even if a different list follows straight after. Its header comment promises that only the settled state counts, but a deleted or cleared entry that comes back a moment later goes unnoticed, and the last step can pass on an empty list that does not last. Each step should pass only when the history reaches the expected ids and stays there. If it does not within five seconds, the test should fail with a message giving the expected ids and the last ids seen.

The local function `expect` receives from the channel `lists` until the ids of a list equal the ids it was given, and then it returns that list. The header comment says that intermediate emissions are skipped and only the settled state counts. The first half is true only for lists that do not match. A list that matches ends the wait at once, whether or not the collector is about to send another one, so the code checks that a state was reached and not that it held.

The gap matters most at the steps that remove entries. Suppose the history goes to `[2]` after entry 1 is deleted and then to `[1, 2]` because the entry is written back. Under the present lines `expect(2)` returns on `[2]`, and the next call skips `[1, 2]` as one more list that does not match yet. The last step is worse off: if clearing produces `[]` and then `[2]`, `expect()` returns on `[]`, `watcher.cancel()` runs, and nobody ever reads the `[2]`. The test passes although the history is not empty.

The first call has a milder form of the same problem. If a flow emits an empty list before its stored rows and the store still holds an entry 7, the channel gets `[]` and then `[7]`. Today the opening `expect()` is satisfied by `[]`, although its comment says that the history starts empty. The leftover row would then upset a later step, which is a misleading place to fail. Whether the gateway ever emits this way I cannot tell from the test, but a check of the starting state should not depend on it.

I want a match to count only when the channel stays quiet afterwards. Once the ids match, `expect` waits a further 250 milliseconds for another list. If none comes, it returns the list it holds. If one comes, that list becomes the current one and is judged by the same rule. For `[]` followed by `[2]` after the clear, the new loop takes `[2]` as current, finds that it does not match, and waits on until the five seconds are over. For a plain `[1]` followed by `[2, 1]`, it skips `[1]` as before and returns `[2, 1]` after the quiet period.

A simpler alternative is to fail on the first different list that follows a match. I decide against it because a store may legitimately pass through a matching state on its way to another one and back, and the header already says that intermediate emissions do not count. Sleeping for a fixed time before each check and then reading the newest list is another option, but it makes slow machines fail for no good reason. Keeping the five second limit for reaching the state, with a short window only for confirming it, avoids both problems.

Repeated emissions need some thought. If the flow sends `[2, 1]` twice, the second list also matches and simply starts the quiet period again, so the step still passes, and the caller gets the later copy. The quiet period lies inside the five second limit, so a list that first matches after about 4.9 seconds no longer passes. I accept that, because the ids should arrive far sooner than that. The window is also a compromise: a wrong list that arrives later than 250 milliseconds after the match is still missed by that call.

The way the test fails also has to change. At present `withTimeout(5000)` throws a timeout exception that mentions neither the ids that were wanted nor the ones that came. Now that a step can fail after having seen a match, that would be confusing. I use `withTimeoutOrNull` for the overall limit too, remember the ids of the last list, and throw an `AssertionError` when the limit is reached. In the clearing example the message reads "History did not settle on [], last list was [2]". If no list arrives at all, it ends in `null`, which points to a collector that never emitted.

Nesting the two timeouts is safe. When the outer limit runs out during the quiet period, the inner `withTimeoutOrNull` does not swallow the outer timeout; only its own expiry gives `null` there. So a quiet channel and an exhausted limit cannot be confused. The thrown error leaves the `runBlocking` body, which cancels the child coroutine `watcher`, so a failing step does not leave the test hanging on the endless collection.

No step is dropped and the expected ids stay as they are. The five calls of `expect` now cost at least 250 milliseconds each, so a passing run takes about 1.25 seconds longer, which I find fair for a test that touches a real store. The two durations get names, because the bare 5000 says little beside a second number. The header comment has to describe the quiet period and the failure message, and the comments at the first and last calls should say that the history stays empty, since that is what those calls then establish.

@@ -2,9 +2,10 @@
  * Checks the search history end to end against the component's RecentSearchesGateway. Items go in
  * through the insert use case, while a coroutine on Dispatchers.Default collects the list flow
  * into an unlimited channel. expect() drains that channel until a list with exactly the given ids
- * in order arrives, so intermediate emissions are skipped and only the settled state counts; it
- * fails after five seconds. The test then deletes one entry and clears the rest, checking the list
- * after each step.
+ * in order arrives and no further list follows it within 250 milliseconds. Intermediate emissions
+ * are skipped, even one that happens to match, so only the settled state counts. If the history has
+ * not settled on the ids after five seconds, expect() fails and names the last ids it received. The
+ * test then deletes one entry and clears the rest, checking the list after each step.
  */
 package com.zaldedex.trtdinle.data
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,14 @@
 /** The search screen's history: the four use cases over CoreComponent's RecentSearchesGateway. */
 @RunWith(AppTestRunner::class)
 class RecentSearchesTest {
+
+    private companion object {
+        /** How long one step may take to settle, including the quiet period. */
+        const val TIMEOUT_MILLIS = 5000L
+
+        /** How long no further list may arrive before a matching one counts as settled. */
+        const val QUIET_MILLIS = 250L
+    }
 
     /**
      * The gateway comes from the application's component, so the use cases built below all work on
@@ -57,14 +66,30 @@
         val watcher = launch(Dispatchers.Default) {
             GetRecentSearchesUseCase_Factory.newInstance(gateway).getRecentSearches().collect { lists.send(it) }
         }
-        suspend fun expect(vararg ids: Long): List<BrowsablePlayable> = withTimeout(5000) {
-            var list = lists.receive()
-            // Skips lists that do not match yet, for example [1] after the first insert while
-            // waiting for [2, 1].
-            while (list.map { it.id } != ids.toList()) list = lists.receive()
-            list
+        suspend fun expect(vararg ids: Long): List<BrowsablePlayable> {
+            val wanted = ids.toList()
+            var last: List<Long>? = null
+            val settled = withTimeoutOrNull(TIMEOUT_MILLIS) {
+                var list = lists.receive()
+                var next: List<BrowsablePlayable>? = list
+                while (next != null) {
+                    list = next
+                    last = list.map { it.id }
+                    next = if (last == wanted) {
+                        // A match only counts if it lasts: a list that follows replaces it.
+                        withTimeoutOrNull(QUIET_MILLIS) { lists.receive() }
+                    } else {
+                        // Skips lists that do not match yet, for example [1] after the first
+                        // insert while waiting for [2, 1].
+                        lists.receive()
+                    }
+                }
+                list
+            }
+            return settled ?: throw AssertionError("History did not settle on $wanted, last list was $last")
         }
-        // Called with no ids, it waits for the empty list, so the history starts empty.
+        // Called with no ids, it waits until the list is empty and stays so, which makes sure that
+        // the history starts empty.
         expect()
 
         insert(item(1, Type.song)); Thread.sleep(5)
@@ -80,7 +105,8 @@
         // The use case is invoked with id 1, which leaves only item 2.
         DeleteRecentSearchUseCase_Factory.newInstance(gateway)(1)
         expect(2)
-        // Clearing takes no argument and empties the whole history, which expect() confirms.
+        // Clearing takes no argument and empties the whole history; expect() confirms that it
+        // stays empty and that item 2 does not come back.
         ClearRecentSearchesUseCase_Factory.newInstance(gateway)()
         expect()
         watcher.cancel()
